When the security manager or its cipher cannot be obtained, the store comes up half-built and gives no sign of it. Later calls then fail with no clue why. updateString also fails silently, and a failed store after the remove quietly loses the old entry. These failures should leave a trace in the log.

The constructor asks SecurityManager.getInstance for a manager and only fetches the cipher if that is non-null. If either step yields null, the object is still built, and nothing records that secure storage is unusable. The first putString or getString then hits a null cipher far from the real cause. updateString has the same silent shape. An empty alias or value returns 3. A non-zero removeEntry result is passed straight back. A failure of storeBytes after a successful removeEntry is also passed back, yet by then the old value is already gone. That last case is the one a developer most needs to see, because the entry has vanished rather than staying unchanged.

I log rather than throw or change return codes. Callers compare against these status codes today, and the constructor must keep returning a usable object in the same cases. I use android.util.Log, because this is Android code and it already depends on android.content. I add a TAG constant for it. The constructor logs separately for a missing manager and a missing cipher, because they point at different faults. updateString logs the empty-argument rejection, the remove failure and the store failure. Each remove or store failure message carries the alias and the returned code. It never carries the value, which is the secret being stored.

Nothing else needs to change. putString, the byte-array methods and removeString keep their current paths; updateByteArray could get similar treatment later. A test should check that return values are identical to today's for each branch, and that the value never appears in log output.

Take updateString("token", ""). It returns 3 now and after the change, but it now also emits a warning naming the reason. If removeEntry("token") returns -1, the method still returns -1, and the log shows the alias and that code. If removeEntry returns 0 and storeBytes then returns -1, the method still returns -1, and the warning states that the previous entry was already removed.

@@ -1,12 +1,14 @@
 package com.netease.mobsecurity.interfacejni;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.mobsecurity.core.SecurityManager;
 import com.netease.mobsecurity.core.cipher.CipherApi;
 import com.netease.mobsecurity.core.ConfigStore;
 
 public class SecurityStore  {
+    private static final String TAG = "SecurityStore";
     SecurityManager manager = null;
     CipherApi cipher = null;
     private static ConfigStore configStore = null;
@@ -15,6 +17,11 @@
         this.manager = SecurityManager.getInstance(context);
         if (this.manager != null) {
             cipher = this.manager.getCipher();
+            if (cipher == null) {
+                Log.e(TAG, "SecurityManager returned no cipher, secure storage is unavailable");
+            }
+        } else {
+            Log.e(TAG, "SecurityManager.getInstance returned null, secure storage is unavailable");
         }
         this.configStore = new ConfigStore(context);
     }
@@ -45,6 +52,7 @@
     public int updateString(String alias, String value) {
         int ret = -1;
         if (alias.isEmpty() || value.isEmpty()) {
+            Log.w(TAG, "updateString: empty alias or value, returning 3");
             return 3;
         }
         synchronized(SecruityInfo.class) {
@@ -54,6 +62,12 @@
             synchronized(SecruityInfo.class) {
                 ret = cipher.storeBytes(alias, stringToBytes(value));
             }
+            if (ret != 0) {
+                Log.w(TAG, "updateString: storeBytes failed for alias " + alias + " with code " + ret
+                        + ", previous entry was already removed");
+            }
+        } else {
+            Log.w(TAG, "updateString: removeEntry failed for alias " + alias + " with code " + ret);
         }
         return ret;
     }
